Opening the developer panel changes the settings it is meant to show. The channel list falls back to its first row and forces that channel, which also wipes the list key a tester typed earlier, while the key field shows some other text. The server-data switch also stores its default just by being displayed.

Opening the panel should leave the channel, the list key and the stored switches alone. It should show the channel picked earlier in the same run and the stored list key. Picking the first channel should still clear the key, and empty the field too.

The trouble comes from how the panel fills its controls. A Spinner reports its starting row to the item listener once it has been laid out, even if nobody has touched it. The present listener treats that report as a choice: it builds the channel from the position, passes it to CloudConfig.setFixChannel, and when the row id is 0 it stores null under pref_list_key and calls ListBusiness.setListKey(""). Nothing sets a starting row after the adapter is assigned, so the reported row is normally 0.

The list key field has a related fault. Its watcher is attached first and the starting text is set afterwards, so filling the field stores and applies that text. The text comes from pref_install_campaign, then fb_list_key, then an empty string, and never from pref_list_key, which is the key the watcher writes. So the field cannot show what the tester last entered, and opening the screen overwrites it.

Take a tester who types abc as the list key after picking row 3. At that point the fixed channel is "3" and pref_list_key holds abc. The tester leaves and opens the panel again, with no install campaign and no fb_list_key stored. Today the field is set to an empty string, the watcher stores it, and then the spinner reports row 0. The result is channel "0", a null pref_list_key and an empty active key, although the tester only looked at the panel.

With the new code the same visit selects row 3 before the listener exists and fills the field with abc before the watcher exists. When the spinner later reports row 3, it equals selectedChannelPosition and is ignored. The channel stays "3", the key stays abc, and both controls show it. If the tester then picks row 0, the position differs, so the channel becomes "0" and the key is cleared, as a real choice should do.

I compare positions rather than skip the first callback with a flag. A flag assumes exactly one automatic report, and that count depends on layout and on restored view state. Comparing against the last applied row does not care how often the spinner repeats itself. It also copes with a screen restored after the process has died: the remembered row is back at 0, so a restored row 3 is seen as different and applied again.

The remembered row goes into the companion object, next to the flags that already outlive the screen within a process. A preference would survive longer, but then the spinner could claim a channel that is no longer forced after a restart. Whether CloudConfig keeps its fixed channel across restarts still has to be checked; if it does, the first row would be shown in a new process while an older channel is in force. Even then, leaving the channel alone is better than silently forcing row 0. The new field is private, so callers that set flags such as Z on this class are unaffected.

There is one consequence for testers. On a first visit in a process, the spinner shows row 0 but channel "0" is no longer forced. Because a Spinner does not normally report picking the row that is already selected, forcing "0" there means choosing another row and coming back. I accept that, since the alternative is the very side effect being fixed.

For the starting text I put pref_list_key ahead of the two existing sources and keep their order. A stored empty string is a deliberate value, so it yields an empty field and does not fall through to the campaign; only a missing value does. With no stored key and a campaign of xyz, the field shows xyz as it does today, but opening the screen no longer writes it.

Setting the text before attaching the watcher is not quite enough. When the activity is recreated, the framework restores the text of an EditText after onCreate, and that fires the watcher. If the field only shows the xyz campaign, a rotation would store it. So the watcher remembers the last trimmed key and returns when the new one is equal. Real edits still go through one by one: abc to abcd and back to abc stores both changes. An edit that only adds surrounding spaces does nothing, which matches the trimming already done.

That comparison makes the first channel row matter more. Clearing the key while abc stays in the field would leave the watcher believing abc is still applied. So applyTestChannel empties the field first, which lets the watcher record an empty key, and then stores null and clears the active key as before. The order is important, because the watcher writes an empty string and the stored value has to end as null. Moving this into a method also lifts it out of a deeply nested listener. Testing position == 0 in place of the row id is equivalent, since ArrayAdapter uses positions as ids.

The three stored switches attach their listeners before restoring their state, so restoring to on writes the preference. For prefCheckServerData, which defaults to true, an unset preference becomes an explicit true on the first visit. Restoring before attaching removes that write, and it is the order switchReportEvent already follows. The in-memory low-device flag only receives its own value back, so I leave it alone.

A test should seed pref_list_key with abc, select row 3, recreate the screen, let layout finish, and check that the key is still abc and that setFixChannel is not called again. It should then select row 0 and expect a null stored key and an empty field. It should also check that prefCheckServerData remains unset after opening, and that recreating the screen with only a campaign present stores no list key.

@@ -455,6 +455,9 @@
 			val adapter = ArrayAdapter.createFromResource(this, R.array.channel_array,
 							android.R.layout.simple_spinner_item)
 			spinnerTestChannel.adapter = adapter
+			// Shows the channel picked earlier in this process. The row is selected before the
+			// listener is attached and matches the remembered one, so it is not applied again.
+			spinnerTestChannel.setSelection(selectedChannelPosition)
 			spinnerTestChannel.onItemSelectedListener =
 							object : AdapterView.OnItemSelectedListener {
 								override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -466,22 +469,26 @@
 										position: Int,
 										id: Long,
 								) {
-									// The channel is the zero-based position as text, and
-									// EX_FORCE_ORGANIC_CHANNEL is true only when that text is
-									// "9999".
-									val channel = position.toString()
-									CommonBuildConfig.EX_FORCE_ORGANIC_CHANNEL = "9999" == channel
-									CloudConfig.setFixChannel(channel)
-									// ArrayAdapter reports row ids equal to positions, so this
-									// branch runs for the first entry and clears both the stored
-									// and the active list key.
-									if (0L == id) {
-										PrefsHelper.putString("pref_list_key", null)
-										ListBusiness.setListKey("")
+									// The spinner also reports its starting row after the first
+									// layout; only a row that differs from the remembered one is
+									// a new choice.
+									if (position != selectedChannelPosition) {
+										selectedChannelPosition = position
+										applyTestChannel(position)
 									}
 								}
 							}
+			// The starting text is the stored list key, else the install campaign, else the
+			// "fb_list_key" preference, else empty. It is set before the watcher is attached, so
+			// opening the screen neither stores nor applies it.
+			val startListKey = PrefsHelper.getString("pref_list_key")
+				?: PrefsHelper.getString("pref_install_campaign")
+				?: PrefsHelper.getString(this, "fb_list_key")
+				?: ""
+			etListKey.setText(startListKey)
 			etListKey.addTextChangedListener(object : TextWatcher {
+				private var lastListKey = startListKey.trim()
+
 				override fun beforeTextChanged(
 						s: CharSequence?,
 						start: Int,
@@ -498,40 +505,40 @@
 				) {
 				}
 
-				// Every edit, including the programmatic setText below, stores the trimmed key and
-				// applies it to ListBusiness.
+				// Stores the trimmed key and applies it to ListBusiness, but only when it differs
+				// from the last one: a recreated screen sets its restored text again, and that is
+				// not an edit.
 				override fun afterTextChanged(s: Editable?) {
 					val listKey = etListKey.text.toString().trim()
+					if (listKey == lastListKey) {
+						return
+					}
+					lastListKey = listKey
 					PrefsHelper.putString("pref_list_key", listKey)
 					ListBusiness.setListKey(listKey)
 				}
 			})
-			// The starting text is the install campaign, else the "fb_list_key" preference, else
-			// empty; setting it fires the watcher, so a null campaign with an "abc" list key
-			// stores "abc" as pref_list_key.
-			val listKey = PrefsHelper.getString("pref_install_campaign").let {
-				it ?: PrefsHelper.getString(this, "fb_list_key") ?: ""
-			}
-			etListKey.setText(listKey)
 			switchLowDevice.setOnCheckedChangeListener { _, isChecked ->
 				PaintingApplication.isLowDevice = isChecked
 			}
 			// Restoring true re-fires the listener with the same value; this flag lives in memory
 			// only.
 			switchLowDevice.isChecked = PaintingApplication.isLowDevice
+			// The stored switches below are restored before their listeners are attached, so
+			// showing a value never writes it. Server data checking counts as on when the
+			// preference was never set, and it stays unset until the switch is flipped.
+			switchCheckServerData.isChecked = PrefsHelper.getBoolean(this, "prefCheckServerData", true)
 			switchCheckServerData.setOnCheckedChangeListener { _, isChecked ->
 				PrefsHelper.putBoolean(this, "prefCheckServerData", isChecked)
 			}
-			// Server data checking counts as on when the preference was never set.
-			switchCheckServerData.isChecked = PrefsHelper.getBoolean(this, "prefCheckServerData", true)
+			switchTestList.isChecked = PrefsHelper.getBoolean(this, "prefShowTestList", false)
 			switchTestList.setOnCheckedChangeListener { _, isChecked ->
 				PrefsHelper.putBoolean(this, "prefShowTestList", isChecked)
 			}
-			switchTestList.isChecked = PrefsHelper.getBoolean(this, "prefShowTestList", false)
+			switchPaintGroup.isChecked = PrefsHelper.getBoolean(this, "prefPaintGroup", false)
 			switchPaintGroup.setOnCheckedChangeListener { _, isChecked ->
 				PrefsHelper.putBoolean(this, "prefPaintGroup", isChecked)
 			}
-			switchPaintGroup.isChecked = PrefsHelper.getBoolean(this, "prefPaintGroup", false)
 			tvCopyFcmId.setOnClickListener {
 				PuzzleDataUtils.setClipboard(PrefsHelper.getString("pref_fcm_id"))
 			}
@@ -676,6 +683,23 @@
 		// These static flags are set on both branches, even right after finish().
 		isCreated = true
 		isActivityReady = true
+	}
+
+	/**
+	 * Forces the channel of a newly chosen spinner row. The channel is the zero-based position as
+	 * text, and EX_FORCE_ORGANIC_CHANNEL is true only when that text is "9999".
+	 */
+	private fun applyTestChannel(position: Int) {
+		val channel = position.toString()
+		CommonBuildConfig.EX_FORCE_ORGANIC_CHANNEL = "9999" == channel
+		CloudConfig.setFixChannel(channel)
+		// The first entry clears both the stored and the active list key. The field is emptied
+		// first, because its watcher stores an empty string and the stored key must end as null.
+		if (position == 0) {
+			etListKey.setText("")
+			PrefsHelper.putString("pref_list_key", null)
+			ListBusiness.setListKey("")
+		}
 	}
 
 	/** Opens the second-day login gift dialog, as a player sees it on the second day. */
@@ -723,6 +747,9 @@
 		var fastFinishEnabled = false
 		@JvmField
 		var ignoreVipEnabled = false
+		// Last row applied from the channel spinner. It outlives this screen within the same
+		// process, so a reopened panel can show the row without applying it again.
+		private var selectedChannelPosition = 0
 		// Four more debug flags that ResourceValidationActivity sets for its run (W, X and Z on, Y off).
 		@JvmField
 		var W = false
